When a product's state has animations switched off, the single add-to-cart control still fades between its two contents. Its enter and exit transitions already take no time in that case, so the setting is only half respected. With animations off, the swap should happen at once. With animations on, the control should fade exactly as it does today.

AddToCartButtonSection reads animationsActivated from the state and uses it for one thing near the top: if it is false, the keyframes config gets setDurationMillis(0). The spec built from that config, animatedState, goes into the enter and exit transitions, so those are instant. The Crossfade that actually swaps the content when visible flips never hears about the setting. Its second and third arguments are null and its last argument is always 6, so it runs with whatever animation the library picks by default. That is the gap: the outer swap keeps fading while the transitions handed to its content do not.

The value I need already exists. When animations are off, animatedState is a 0 ms spec, and it already drives the fades in this function, so handing the same object to Crossfade keeps one definition of "no animation" here. I could build a separate zero-length tween, but that would be a second way of saying the same thing. I could also skip Crossfade altogether when animations are off and call the content directly, but that changes the composition structure when the setting flips and could drop remembered state inside the content. Keeping a single Crossfade call avoids that.

The trap is the final argument. I read 6 as the usual Compose default bits: 2 for the second argument and 4 for the third, the animation spec. If I pass a spec but leave 6 in place, bit 4 would still tell the library to ignore it and use its own default. So the spec and the mask have to change together, and I choose both in one branch. I deliberately do not pass animatedState when animations are on, because its default keyframe duration is probably not the same as the crossfade's default, and the visible fade should not change for those users.

Take visible going from false to true with animationsActivated false. At present the call gets null and 6, so the new content fades in over the library's default time even though the enter and exit specs are 0 ms. Afterwards it gets animatedState, whose duration is 0, and 2, so only the second argument is defaulted and the swap finishes without a fade. With animationsActivated true, the call receives null and 6 both before and after, which is the identical call. The change bits, 27648, can stay: they leave the spec's slot empty, so Crossfade should compare the spec itself.

If the setting changes while the control is on screen, the next run of the body picks the matching pair, so nothing needs to be remembered. The signature stays as it is, so StateContent and SplitContent keep calling it unchanged. A Compose test should pause the clock, flip visible with animations off, and check that the old content is gone once the zero-length transition has settled, without advancing through a fade. A second case with animations on should still find both contents present partway through.

@@ -95,13 +95,25 @@
             Product product = uiState.productItem;
             KeyframesSpec.KeyframesSpecConfig builder = new KeyframesSpec.KeyframesSpecConfig<>();
             // With animations off the keyframes spec gets a 0 ms duration, so the enter and exit
-            // transitions built from it take no time; otherwise the config keeps its default
-            // duration.
+            // transitions built from it and the crossfade below take no time; otherwise the config
+            // keeps its default duration.
             if (!animationsActivated) {
                 builder.setDurationMillis(0);
             }
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             KeyframesSpec animatedState = new KeyframesSpec<>(builder);
+            // Spec and default bits for the crossfade go together: bit 4 makes Crossfade ignore the
+            // spec it is given and use its own. With animations on that bit stays set; with
+            // animations off only bit 2 (the modifier) is left, so the 0 ms spec is used.
+            FiniteAnimationSpec crossfadeSpec;
+            int crossfadeDefaults;
+            if (animationsActivated) {
+                crossfadeSpec = null;
+                crossfadeDefaults = 6;
+            } else {
+                crossfadeSpec = animatedState;
+                crossfadeDefaults = 2;
+            }
             androidx.compose.animation.EnterTransition enterSpec = b0_2.d(animatedState, 2);
             androidx.compose.animation.ExitTransition floatSpec = b0_2.e(animatedState, 2);
             EnterTransition enterTransition = (EnterTransition) enterSpec;
@@ -159,8 +171,9 @@
             y1_2.a(composerImpl, keyComposed, B1.g_2.a_2.d_4);
             // Crossfade keys its content on visible. BooleanVisibilityContent gets uiState twice,
             // both plain transitions, function12 and the local Context, wrapped as a composable
-            // lambda under a fixed key.
-            CrossfadeKt.Crossfade(visible, null, null, "AddToCartButtonContent", Y0.d_2.c(1098185479, new BooleanVisibilityContent(uiState, uiState, enterTransition, exitTransition, function12, context), composerImpl), composerImpl, 27648, 6);
+            // lambda under a fixed key. With animations off the contents are swapped without a
+            // fade.
+            CrossfadeKt.Crossfade(visible, null, crossfadeSpec, "AddToCartButtonContent", Y0.d_2.c(1098185479, new BooleanVisibilityContent(uiState, uiState, enterTransition, exitTransition, function12, context), composerImpl), composerImpl, 27648, crossfadeDefaults);
             composerImpl.W(true);
         } else {
             composerImpl.y();
